The buy/sell search screen sends a request to the presenter on every keystroke. Typing a product name quickly fires a burst of overlapping searches, and repeated short input keeps re-fetching the same trending list. Nothing is loaded until the user types, so touching the search bar first shows an empty suggestion list. A short query padded with spaces counts as a text search. When only trending products come back, the list may not refresh.

The screen should show trending products as soon as it opens. It should search only after the user pauses typing and should not repeat a request it has just made. Input should count as a text search only when it has three non-blank characters.

Today the text watcher's onTextChanged calls presenter.searchProducts directly, once per character change. When the raw CharSequence is longer than two characters it sends the trimmed text with false. Otherwise it sends an empty string with true to get trending products. Nothing throttles this, so typing "samsung" at normal speed produces seven requests. "s" and "sa" each send a trending request, and "sam", "sams", "samsu", "samsun" and "samsung" each send a text search. Only the last response matters to the user. The others cost network round trips and can repaint the list with results for a prefix the user has already typed past.

The same pattern wastes work on the trending side. Deleting characters down to two, or clearing the bar, sends the identical empty-query trending request again each time the length changes within the short range. The results would be the same list every time.

The length check also reads the untrimmed text, as the existing comment admits. "  a" has length 3, so it counts as a text search and then searches for just "a". A one-letter search is exactly what the three-character threshold exists to prevent.

Two gaps sit at the display end. First, the screen requests nothing until the user types. The touch listener makes suggestionLayout visible as soon as the bar is touched, but the adapter is still empty, so the user sees a trending area with nothing in it. Second, in showSearchResults the matching-products branch calls adapter.notifyDataSetChanged() after setProducts, but the trending branch does not. Because the products branch notifies explicitly, setProducts probably does not notify by itself. Trending results therefore probably only reach the screen when something else triggers a redraw.

The fix I want is a short typing pause, implemented with a Handler on the main looper, plus a record of the last query actually sent. onTextChanged keeps updating the visibility of trendingText and suggestionLayout immediately, so the heading reacts without lag. The request itself goes through a scheduling step that removes any previously posted search and posts a new Runnable with a 400 ms delay. When the Runnable fires, it compares the query with the last one sent and skips the call if they match. An empty query stands for trending, which lets one comparison cover both modes, and null means nothing has been sent yet. I prefer this over comparing against the text the previous keystroke produced. What matters is whether the presenter has already been asked for this exact thing, not what the bar said a moment ago.

I also considered using afterTextChanged or a different listener, but the existing onTextChanged slot is fine. The problem is not where the text is observed but that each observation goes straight to the network. I do not want to change BuySellActivityPresenter or the searchProducts(String, boolean) signature. Its other uses, such as the constructor taking this fragment and the callbacks into showSearchResults and showError, stay as they are.

The threshold now applies to the trimmed text, using a constant of three so it matches the existing comparison of greater than two. With this, "  a" becomes a trending request, and "sam" or " sam " becomes a text search for "sam". The comment above the branch states the old length rule, so it has to be rewritten to describe trimming and the pause. The file's header comment also says typing asks the presenter directly, and it does not mention loading trending on open, so it needs rewording too.

For the initial list, onViewCreated requests trending products immediately after setupRecycler, without waiting for the pause. That also records "" as the last query. Typing one or two characters, or clearing the bar, then schedules a trending search that the duplicate check skips, so no request is sent. Going from "sam" back to "sa" does request trending again, because the last query sent was "sam". That is correct, since the list on screen holds search results.

Failure needs care because of the duplicate check. If a request for "sam" fails, showError is called, and "sam" would still be recorded as sent. A later pause on the same text would then never retry it. So showError clears the recorded query to null before showing the toast, and the next identical pause goes out again. showError is probably called on the main thread, as network callbacks usually are, so setting the field there does not race with the Runnable.

Lifecycle matters once work is posted with a delay. A Runnable could fire after the view is destroyed and call the presenter for a screen that no longer shows anything. I override onDestroyView to remove any pending search before calling super. The checkout button and onModelClicked both replace this fragment with commit(), which runs asynchronously. Between commit and the actual replacement, a pending search could still fire, so both handlers cancel the pending search first. onDestroyView would eventually cover it, but the explicit cancel closes that window. When the fragment is recreated, the EditText probably restores its text after onViewCreated. The watcher would then schedule a search for the restored text, in addition to the trending request made on open. That yields one extra trending call at most, which I accept.

The trending branch of showSearchResults gains adapter.notifyDataSetChanged() so trending results actually reach the screen. The rule that an empty response leaves earlier results in place stays as documented. I am not adding protection against out-of-order responses. The presenter's callback does not say which query a response belongs to, and inferring it from which list is filled would be guesswork. The pause already makes overlapping requests much rarer.

Concretely, typing "samsung" without stopping now sends the trending request on open and then a single search for "samsung" about 400 ms after the last key, instead of seven requests. Typing "  a" on a fresh screen sends nothing beyond the initial trending request, where today it searches for "a".

Tests should pin down several behaviours: a burst of keystrokes yields one searchProducts call with the final trimmed text; padded short input counts as trending; a repeated identical query is skipped until an error resets it; a pending search posted before onDestroyView never reaches the presenter; and a trending-only response refreshes the adapter. A Robolectric test driving the main looper's clock would cover the timing cases.

@@ -1,8 +1,10 @@
 /*
  * Search screen for picking products to buy or sell, driven by a "fragmentType" argument: "buy"
- * selects buy mode and any other value is treated as sell. Typing in the search bar asks
- * BuySellActivityPresenter either for matching products or, when fewer than three characters are
- * entered, for trending products. The results fill a SearchModelAdapter list. Tapping a result
+ * selects buy mode and any other value is treated as sell. Trending products are requested as
+ * soon as the screen opens. Typing in the search bar waits for a short pause and then asks
+ * BuySellActivityPresenter either for matching products or, when fewer than three non-blank
+ * characters are entered, for trending products; a request identical to the last one sent is
+ * not sent again. The results fill a SearchModelAdapter list. Tapping a result
  * opens EditProductFragment, and the host activity's checkout button swaps in BuySellCartFragment;
  * both go into the same container and carry fragmentType along. The toolbar title, cart layout,
  * checkout button and type heading are looked up in the host activity, not in this fragment's
@@ -11,6 +13,8 @@
 package org.app.mydukan.xchange.fragment.buySell;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -56,6 +60,19 @@
     public String fragmentType;
     AppCompatTextView typeHeading;
 
+    /** Pause after the last keystroke before the search bar sends a request. */
+    private static final long SEARCH_DELAY_MS = 400;
+    /** Non-blank characters needed before the bar searches by text instead of trending. */
+    private static final int MIN_QUERY_LENGTH = 3;
+
+    // Delayed searches are posted on the main thread so the presenter is always called from it.
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    // The search waiting for the typing pause to end, or null when none is scheduled.
+    private Runnable pendingSearch;
+    // Query of the last request sent: "" for trending products, null when nothing has been sent
+    // yet or the last request failed.
+    private String lastRequestedQuery;
+
     public BuySellSearchFragment() {
     }
 
@@ -84,6 +101,9 @@
 
         setupRecycler();
 
+        // Load trending products right away so the suggestion list has content the first time the
+        // search bar is touched.
+        requestSearch("");
     }
 
     public void bindViews(View view) {
@@ -113,6 +133,8 @@
         checkoutButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A search still waiting for the typing pause is dropped along with this screen.
+                cancelPendingSearch();
                 BuySellCartFragment newFragment = new BuySellCartFragment();
                 Bundle bun = new Bundle();
                 bun.putString("fragmentType", fragmentType);
@@ -139,18 +161,19 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Every keystroke sends a request. With three or more characters the bar searches
-                // by text: "sam" searches "sam", while "sa" or an emptied bar fetches trending
-                // products with an empty query. The length is measured before trimming, so "  a"
-                // has length 3 and searches for "a".
-                if (charSequence.length() > 2) {
+                // The visibility switches at once, but the request waits for a pause in typing so
+                // only the last text of a burst is sent. With three or more non-blank characters
+                // the bar searches by text: "sam" searches "sam", while "sa", "  a" or an emptied
+                // bar fetches trending products. The text is trimmed before it is measured.
+                String query = charSequence.toString().trim();
+                if (query.length() >= MIN_QUERY_LENGTH) {
                     trendingText.setVisibility(View.GONE);
                     suggestionLayout.setVisibility(View.VISIBLE);
-                    presenter.searchProducts(charSequence.toString().trim(),false);
+                    scheduleSearch(query);
                 } else {
                     trendingText.setVisibility(View.VISIBLE);
                     suggestionLayout.setVisibility(View.VISIBLE);
-                    presenter.searchProducts("",true);
+                    scheduleSearch("");
                 }
             }
 
@@ -169,8 +192,57 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Replaces any search still waiting for the typing pause with one for the given query. An
+     * empty query stands for trending products.
+     */
+    private void scheduleSearch(final String query) {
+        cancelPendingSearch();
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                requestSearch(query);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * Sends the request at once unless it matches the last one sent, whose results are already
+     * shown or on their way. An empty query asks for trending products.
+     */
+    private void requestSearch(String query) {
+        if (query.equals(lastRequestedQuery)) {
+            return;
+        }
+        lastRequestedQuery = query;
+        if (query.isEmpty()) {
+            presenter.searchProducts("",true);
+        } else {
+            presenter.searchProducts(query,false);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search posted after the view is gone would call the presenter for a screen that no
+        // longer shows results.
+        cancelPendingSearch();
+        super.onDestroyView();
+    }
+
     @Override
     public void onModelClicked(int pos) {
+        // A search still waiting for the typing pause is dropped along with this screen.
+        cancelPendingSearch();
         // Hides the activity's cart bar while the edit screen is shown.
         cartLayout.setVisibility(View.GONE);
         EditProductFragment editProductFragment = new EditProductFragment();
@@ -189,10 +261,13 @@
             adapter.notifyDataSetChanged();
         }else if (response.getTrendingProducts()!=null&&response.getTrendingProducts().size()>0){
             adapter.setProducts(response.getTrendingProducts());
+            adapter.notifyDataSetChanged();
         }
     }
 
     public void showError(String message) {
+        // Forget the failed request so the same query is sent again after the next typing pause.
+        lastRequestedQuery = null;
         // showToast is inherited from BaseFragment; the message may be null when it comes from a
         // failed call.
         showToast(getActivity(),message);
